When a phone rejects the bare socket URL with "Invalid url parameter" and both BlackBerry-style retries then fail, the thrown IOException names only the Wi-Fi and mobile-data failures. The first failure, the reason the fallback ran at all, is lost. That makes such reports look exactly like a failure on a detected BlackBerry, which hides which path was taken.

The message should name that first failure as well. The BlackBerry path's message must stay exactly as it is. The same host, port and connection parameters should be tried in the same order as today.

`open()` picks connection parameters by platform. For a platform that `isBlackBerry` accepts, it tries the Wi-Fi URL, then the device-side URL. If both fail, it throws one IOException whose text is "BlackBerry Wi-Fi: " plus the first failure, a newline, "Mobile data: " and the second failure.

Every other platform tries the bare `socket://` URL first. If that fails with a message containing "Invalid url parameter", the same two-step fallback runs. It is a line-for-line copy of the BlackBerry branch, nested one level deeper, and ends by throwing an IOException with the same wording.

The weakness is in that second copy. The `direct` exception that triggered the fallback is caught, its message is tested, and then it is dropped. The caller, `TlsHttpConnection`, which assigns the result of `SocketOpener.open()` to its socket, gets a message that cannot be told apart from a detected-BlackBerry failure. Yet this case means something different. The platform name did not match, the plain URL was refused, and only then were the BlackBerry parameters guessed. Whoever reads the error loses both the fact that detection missed and the exact wording of the rejection.

I want one place that does the Wi-Fi then mobile-data sequence, and both branches should call it. The helper takes the earlier failure as an argument, which may be null. When it is null, the helper builds exactly today's text. When it is present, the helper puts "Direct: " and that exception's `toString()` on a first line, then the existing two lines. The BlackBerry branch passes null. The fallback branch passes `direct`.

This also removes the duplicated nested try blocks. If I only patched the copy in the else branch, the two sequences would drift further apart. The three URLs become private constants: the bare one, the same URL plus ";deviceside=true;interface=wifi", and the same URL plus ";deviceside=true". Building the two longer ones from the first keeps the host and port in one place. The strings the connector receives stay character for character the same.

I could instead chain the causes with an initCause-style API. CLDC's Throwable probably does not offer that, though, and this code already reports failures by folding `toString()` results into one message. Keeping that style means a caller that only shows `getMessage()` sees the new line without any change on its side.

Take a non-matching platform where all three attempts fail. The bare attempt gives an IOException whose `toString()` is typically "java.io.IOException: Invalid url parameter". The Wi-Fi and mobile-data attempts give A and B. Today the thrown message is "BlackBerry Wi-Fi: A\nMobile data: B". Afterwards it is "Direct: java.io.IOException: Invalid url parameter\nBlackBerry Wi-Fi: A\nMobile data: B". On a platform string such as "BlackBerry9700" with both attempts failing, the message stays "BlackBerry Wi-Fi: A\nMobile data: B", because that branch passes null.

Everything else stays as it is. A null platform, including one left null after a SecurityException, still takes the non-matching branch. A bare-URL failure whose message is null or lacks "Invalid url parameter" is still rethrown unchanged as `direct`. A success at any step still returns that connection. `isBlackBerry` is untouched. The header comment claims that one IOException carries both causes, which would become incomplete, so I extend it to say that after a rejected bare URL the rejection is included too.

A test stubbing `Connector` should pin down three messages. The first is the three-line message for the fallback path. The second is the unchanged two-line message for the BlackBerry path. The third is that a plain failure without the "Invalid url parameter" text reaches the caller as the very same exception object. Another test should confirm that the URLs passed to the connector are, in order, the bare one followed by the Wi-Fi and device-side variants.

@@ -3,7 +3,7 @@
  * When isBlackBerry matches the microedition.platform name, it tries the Wi-Fi URL and then the
  * device-side URL. Other platforms try the bare URL first and fall back to the same two tries only
  * when the failure message contains "Invalid url parameter". When both fallbacks fail, one
- * IOException carries both causes.
+ * IOException carries both causes; after a rejected bare URL it also carries that rejection.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import javax.microedition.io.StreamConnection;
 
 final class SocketOpener {
+	private static final String DIRECT_URL = "socket://m.service.example:9543";
+	private static final String WIFI_URL = DIRECT_URL + ";deviceside=true;interface=wifi";
+	private static final String MOBILE_DATA_URL = DIRECT_URL + ";deviceside=true";
+
 	static StreamConnection open() throws IOException {
 		String platform = null;
 
@@ -24,34 +28,38 @@
 
 
 		if (isBlackBerry(platform)) {
-			try {
-				return openSocket("socket://m.service.example:9543;deviceside=true;interface=wifi");
-			} catch (IOException wifi) {
-				try {
-					return openSocket("socket://m.service.example:9543;deviceside=true");
-				} catch (IOException deviceSide) {
-					throw new IOException("BlackBerry Wi-Fi: " + wifi.toString() + "\nMobile data: " + deviceSide.toString());
-				}
-			}
+			return openBlackBerry(null);
 		} else {
 			try {
-				return openSocket("socket://m.service.example:9543");
+				return openSocket(DIRECT_URL);
 			} catch (IOException direct) {
 				// platforms rejecting the plain URL are treated like BlackBerry devices
 				String message = direct.getMessage();
 				if (message != null && message.indexOf("Invalid url parameter") >= 0) {
-					try {
-						return openSocket("socket://m.service.example:9543;deviceside=true;interface=wifi");
-					} catch (IOException wifi) {
-						try {
-							return openSocket("socket://m.service.example:9543;deviceside=true");
-						} catch (IOException deviceSide) {
-							throw new IOException("BlackBerry Wi-Fi: " + wifi.toString() + "\nMobile data: " + deviceSide.toString());
-						}
-					}
+					return openBlackBerry(direct);
 				} else {
 					throw direct;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tries the Wi-Fi URL, then the device-side URL. When both fail, the thrown message names
+	 * both causes, preceded by the rejected bare-URL failure when direct is not null.
+	 */
+	private static StreamConnection openBlackBerry(IOException direct) throws IOException {
+		try {
+			return openSocket(WIFI_URL);
+		} catch (IOException wifi) {
+			try {
+				return openSocket(MOBILE_DATA_URL);
+			} catch (IOException deviceSide) {
+				String message = "BlackBerry Wi-Fi: " + wifi.toString() + "\nMobile data: " + deviceSide.toString();
+				if (direct != null) {
+					message = "Direct: " + direct.toString() + "\n" + message;
+				}
+				throw new IOException(message);
 			}
 		}
 	}
